On the favorites screen, the empty-state flag and the manage/cancel subtitle are refreshed only at a few fixed moments. If videos are removed from the list after the Delete handler has run, the empty placeholder stays hidden. Manage mode also stays on with nothing left to manage, and turning it on or off from code leaves the old subtitle.

Both should always match the actual list and mode. Manage mode should end by itself when the list runs empty, and a header tap should not start it on an empty list. A reload that still returns videos must not end manage mode.

The screen has three pieces of visible state that belong together: the contents of `videos`, the `empty` flag, and the `managing` flag with the subtitle that describes it. Today they are tied together by hand. `updateEmptyState` sets `empty` from the list size, `updateTitleText` sets the subtitle from `managing`, and each is right only if whoever changes the underlying value remembers to call the matching function afterwards.

The Delete button shows best why this breaks. Its listener posts `collectionSecondAction` and then immediately calls `refreshTitle` and `refreshEmpty`. That is correct only if the subscriber has already changed the list by the time `post` returns. A subscriber that first writes to storage and then takes entries out of `videos` does so after the refresh, and nothing here looks at the list again. I have to check how the real subscriber behaves, but this class should not depend on it.

A concrete case: `videos` holds two entries, manage mode is on, and both are removed one by one shortly after the click. Under the present lines the click handler sees size 2, so `empty` stays false and the subtitle stays on `R.string.title_cancel`. After the removals the list has size 0, yet `empty` is still false and `managing` still true. The user gets a blank area with no placeholder and a cancel label for a mode that has nothing to act on.

The second gap is `setManaging`. It only writes the flag, whereas the header click writes the flag and then refreshes the title. So `setManaging(false)` called from outside while the subtitle reads cancel leaves it reading cancel. The header listener also flips `managing` unconditionally, which lets a tap start manage mode on an empty list.

I could add more refresh calls, for example a public method for subscribers to call once they are done. That repeats the same weakness with one more thing to remember. `videos` is already an `ObservableList` and `managing` is an observable flag, so both can report their own changes. Listening to them makes the derived state follow whoever makes the change, and no caller needs to learn anything new.

For the list I use an `OnListChangedCallback`. It has five abstract methods, and all of them lead to one small function, because only the resulting size matters and not which range moved. For the flag I use an `OnPropertyChangedCallback` that calls `updateTitleText`. With that in place, `setManaging`, the header tap and the automatic exit all reach the subtitle by the same path, and the explicit title refreshes become unnecessary.

The trap is `setVideos`. It clears the list and then adds the new contents, so a naive list callback sees size 0 in the middle of every reload. Once an empty list ends manage mode, that would throw the user out of it each time results are published. The overview comment says the list is published from the database and then again once the EPG update completes, so this would happen often.

I considered rewriting `setVideos` to overwrite entries in place, which would never pass through an empty state. That changes the notifications that bound views receive, and I do not know how each adapter reacts to ranged changes. A private `replacingVideos` flag is smaller and safer: it is true around `clear` and `addAll`, the callback does nothing meanwhile, and `updateEmptyState` runs once afterwards, as it does now. Bound views still see the same clear and the same bulk insert.

Take manage mode on with entries A and B, and a reload that returns A and B again. `clear` reports a removal while the flag is set, so it is ignored; `addAll` reports an insertion, also ignored; then the final update sees size 2, keeps `empty` false and leaves `managing` alone. If the reload returns nothing, the final update sees size 0, sets `empty` to true and `managing` to false, and the flag's callback puts the subtitle back to `R.string.title_manager`.

Back to the delayed deletion: with the new lines, removing the first of two entries fires the callback with size 1 and changes nothing visible. Removing the second fires it with size 0, so `empty` turns true, manage mode ends and the subtitle resets. I keep one `updateEmptyState` call in the Delete listener, because some bulk operations on the list may not send a notification, and a subscriber that uses one synchronously is covered by that call today.

The header tap needs an asymmetric rule. Entering manage mode requires at least one entry, but leaving must always work, otherwise a mode switched on through `setManaging(true)` over an empty list could not be cancelled by hand. I leave `setManaging` itself unrestricted, since an explicit request from code is a different matter from a stray tap, and the next update that finds the list empty ends the mode anyway.

Initialization order needs care. `updateTitleText` reads `viewTitleViewModel`, which is assigned in `initTitle`, so the callbacks are attached at the end of the `init` block, after all three helpers have run. They are registered on objects this view model owns, so they live exactly as long as it does and need no matching removal on stop. `CollectionActivity` keeps creating the view model and driving `onStart`, `onResume` and `onStop` as before.

With `setVideos` settling the state itself, the extra `updateEmptyState` at the end of `onRecordsLoaded` has no purpose, and the comment that admits the repetition goes with it. The companion forwarders `refreshTitle` and `refreshEmpty` lose their callers too. The one for `onRecordsLoaded` stays, and the comments describing the header tap and Delete have to state the new behaviour.

Tests should pin down the transitions. Removing the last entry directly from `videos` must set `empty` and clear `managing`; `setVideos` with a non-empty list during manage mode must never switch `managing` to false, even briefly, which an observer on the flag can assert. A header tap on an empty list must do nothing, a tap with the mode on must always leave it, and `setManaging` in either direction must change the subtitle. List changes should come from the main thread, as bound views probably require already.

@@ -3,12 +3,14 @@
  * SearchVideo entries, and publishes them through the observable videos list and the empty flag.
  * The raw list is then handed to EpgUpdater; on completion RecordSaveCallback posts
  * "get_detail_favorite_list" with that same list, and this view model receives it only while
- * registered between onStart and onStop, filtering it again. A header click toggles managing and
- * swaps the subtitle text; the bottom bar buttons only post collection action events for other
- * subscribers.
+ * registered between onStart and onStop, filtering it again. A header click toggles managing, but
+ * cannot turn it on while the list is empty. The empty flag follows videos, the subtitle text
+ * follows managing, and managing ends by itself when the list runs empty. The bottom bar buttons
+ * only post collection action events for other subscribers.
  */
 package unnamed
 
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 
 import android.databinding.ObservableList
@@ -35,6 +37,45 @@
     private val favoriteVideos = ArrayList<SearchChannel>()
 
     val videos: ObservableList<SearchChannel> = ObservableArrayList()
+
+    /**
+     * True while setVideos swaps the contents, so the moment between clear and addAll does not
+     * count as an empty list.
+     */
+    private var replacingVideos = false
+
+    /**
+     * Keeps the empty flag and manage mode in step with every notified change to videos, whoever
+     * makes it.
+     */
+    private val videosCallback = object : ObservableList.OnListChangedCallback<ObservableList<SearchChannel>>() {
+        override fun onChanged(sender: ObservableList<SearchChannel>?) {
+            onVideosChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            onVideosChanged()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            onVideosChanged()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<SearchChannel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onVideosChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<SearchChannel>?, positionStart: Int, itemCount: Int) {
+            onVideosChanged()
+        }
+    }
+
+    private val managingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTitleText()
+        }
+    }
+
     lateinit var emptyDataViewModel: EmptyDataViewModel
     lateinit var viewTitleViewModel: HeaderView
         private set
@@ -42,17 +83,22 @@
         private set
 
 
+    /**
+     * The subtitle follows through managingCallback.
+     */
     fun setManaging(managing: Boolean) {
         this.managing.set(managing)
     }
 
     /**
-     * Clear then addAll, so bound views get two change notifications; the empty flag is derived
-     * from the new size.
+     * Clear then addAll, so bound views get two change notifications; the empty flag and manage
+     * mode are settled once, from the new size.
      */
     fun setVideos(videos: List<SearchChannel>) {
+        replacingVideos = true
         this.videos.clear()
         this.videos.addAll(videos)
+        replacingVideos = false
         updateEmptyState()
     }
 
@@ -60,18 +106,26 @@
         viewTitleViewModel.subtitle.value = ResourceHelper.getString(if (managing.get()) R.string.title_cancel else R.string.title_manager)
     }
 
+    private fun onVideosChanged() {
+        if (!replacingVideos) updateEmptyState()
+    }
+
+    /**
+     * An empty list leaves nothing to manage, so manage mode ends with the last entry.
+     */
     private fun updateEmptyState() {
-        empty.set(videos.size == 0)
+        val nothingLeft = videos.isEmpty()
+        empty.set(nothingLeft)
+        if (nothingLeft) managing.set(false)
     }
 
     /**
      * Order matters: addVideoItems must refill favoriteVideos before setVideos copies it, or the
-     * previous load would be shown. The final updateEmptyState repeats what setVideos already did.
+     * previous load would be shown.
      */
     private fun onRecordsLoaded(records: ArrayList<SearchChannel>) {
         addVideoItems(records)
         setVideos(favoriteVideos)
-        updateEmptyState()
     }
 
     /**
@@ -104,23 +158,37 @@
         viewTitleViewModel.title.value = ResourceHelper.getString(R.string.label_setting_fav)
         viewTitleViewModel.subtitle.value = ResourceHelper.getString(R.string.title_manager)
         viewTitleViewModel.setClickListener(View.OnClickListener {
-            managing.set(!managing.get())
-            refreshTitle(this)
+            toggleManaging()
         })
     }
 
     /**
-     * Delete posts collectionSecondAction, then refreshes the title and empty flag from the
-     * current state without waiting for any result of that event.
+     * Manage mode can always be left, but only entered while there is something to manage.
+     */
+    private fun toggleManaging() {
+        if (!managing.get() && videos.isEmpty()) return
+        managing.set(!managing.get())
+    }
+
+    /**
+     * Delete posts collectionSecondAction, then updates the empty flag and manage mode from the
+     * current list. Entries that a subscriber removes later are picked up by videosCallback.
      */
     private fun initManagerBottom() {
         managerBottomViewModel = ManagerBottomViewModel(activity)
         managerBottomViewModel.setSelectAllListener(FirstActionClickListener)
         managerBottomViewModel.setDeleteListener(View.OnClickListener {
             EventBus.getDefault().post(BusEvent<Any>(TabEventType.Actions.collectionSecondAction))
-            refreshTitle(this)
-            refreshEmpty(this)
+            updateEmptyState()
         })
+    }
+
+    /**
+     * Must run after initTitle, because managingCallback writes to viewTitleViewModel.
+     */
+    private fun observeState() {
+        videos.addOnListChangedCallback(videosCallback)
+        managing.addOnPropertyChangedCallback(managingCallback)
     }
 
     /**
@@ -199,20 +267,12 @@
     }
 
     /**
-     * Forwarders that let the listener lambdas reach private members.
+     * Forwarder that lets the load callback reach the private member.
      */
     companion object {
-
-        private fun refreshTitle(viewModel: CollectionViewModel) {
-            viewModel.updateTitleText()
-        }
 
         private fun onRecordsLoaded(viewModel: CollectionViewModel, records: ArrayList<SearchChannel>) {
             viewModel.onRecordsLoaded(records)
-        }
-
-        private fun refreshEmpty(viewModel: CollectionViewModel) {
-            viewModel.updateEmptyState()
         }
     }
 
@@ -224,5 +284,6 @@
         initEmptyData()
         initTitle()
         initManagerBottom()
+        observeState()
     }
 }
